The SDK remembers the last logged-in unique id across runs, but nothing can ever make it forget that id. Only a successful login writes it, and a logout through the user-info reset keeps it on purpose. When a player deletes their account or asks the game not to remember them on this device, the old id still comes back from the last-id getter, even after a restart. Games need a way to drop the remembered id, either alone or together with the usual logout reset. Today's plain reset must behave exactly as it does now.

The session class keeps two values that outlive the process through KeyValueStorage: the adid and the last non-empty unique id under the key "unique_id_last". setUniqueId writes the last id through saveUniqueIdLast only when the new id is non-empty. getsUniqueIdLast returns the in-memory uniqueIdLast if it is non-empty, and otherwise returns the stored value with "" as the default. resetUserInfo clears uniqueId, userId, accessToken, loginWay and isVerify, and its comment says plainly that getsUniqueIdLast still returns the previous id afterwards.

That gives the remembered id a one-way lifecycle. Calling setUniqueId with an empty or null id does not help. It sets uniqueId and returns false, but saveUniqueIdLast is never reached. No path writes anything else to "unique_id_last". A game that wants to forget the account on this device, for example after account deletion or a "don't remember me" choice, has no way to do it short of wiping the app's storage.

I want two entry points. The first is a standalone clearUniqueIdLast that forgets the id in memory and in storage and touches nothing else, because a game may want to forget the remembered account while the current session is still live. The second is resetUserInfo(boolean forgetLastAccount), because the common case is "log out and forget", and it is natural to express that in the call that already does the logout. The existing no-argument resetUserInfo becomes a delegate to resetUserInfo(false). Its behaviour stays exactly as documented, and the existing expectation that getsUniqueIdLast still returns "u-1" after a plain reset keeps holding.

For clearing, I reset uniqueIdLast to null, its initial state, and put "" under "unique_id_last". KeyValueStorage is only used through put and get here, and I will not assume it offers a remove. Storing "" matches the fallback already in getsUniqueIdLast. With memory null, the getter reads storage, gets "", and returns "", which is the same answer a fresh install gives. I considered setting the field to "" instead of null. Both fall through the isNullOrEmpty check the same way, but null restores the documented starting state, so the field comment stays accurate once I extend it to mention clearing.

Here are two examples. After setUniqueId("u-1") and then resetUserInfo(), getsUniqueIdLast returns "u-1" today and still returns "u-1" with the new lines, and getUniqueId returns "". After setUniqueId("u-1") and then resetUserInfo(true), getsUniqueIdLast returns "" with the new lines, and a restart also gives "", since storage now holds "". The other fields are unaffected in both cases: getAccessToken is "", getsUserId is 0, getLoginWay is null and getsIsVerify is false. After setUniqueId("u-1"), clearUniqueIdLast() and then setUniqueId("u-2"), the last id is "u-2", because saveUniqueIdLast writes memory and storage again as before.

On edge cases: clearUniqueIdLast leaves uniqueId alone, so a caller who clears mid-session still has getUniqueId returning the live id. The next successful setUniqueId will remember an id again, which is correct because that is a fresh login. adid is deliberately outside this feature. It is a device-level value, not an account, and resetUserInfo(true) does not touch it, nor the role fields, loginId, userCreateTime, uiFlag or gmPatchVersion. Like the rest of the class, the new method reaches SdkCoreData.getInstance().getAppContext(), so it carries the same context requirement as setAdid and saveUniqueIdLast.

Several comments become false and need mending. The header says the persisted values are written when set. The field comment says storage is read until the first successful setUniqueId. The getsUniqueIdLast comment says only setUniqueId writes the key. The resetUserInfo comment needs to point at the new overload. I update each of them.

A test should pin four things down. A plain resetUserInfo() keeps getsUniqueIdLast at the previous id. resetUserInfo(true) makes it "" while clearing the same five fields. clearUniqueIdLast alone leaves getUniqueId unchanged and makes getsUniqueIdLast "". A later setUniqueId remembers the new id again. If the tests already reset static fields by reflection, uniqueIdLast should also be checked for null after clearing.

@@ -4,7 +4,8 @@
  * persisted through KeyValueStorage. These are the adid and the last non-empty unique id; they are
  * written when set and read back from storage whenever the in-memory copy is empty. setUniqueId
  * also triggers IdentityRefresher. resetUserInfo clears the per-login fields but leaves the
- * persisted values and the other fields as they are.
+ * persisted values and the other fields as they are. The saved last unique id can be forgotten
+ * with clearUniqueIdLast, or together with the per-login fields through resetUserInfo(true).
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -31,7 +32,7 @@
 
     /**
      * uniqueId starts as an empty string. uniqueIdLast starts as null, so getsUniqueIdLast reads
-     * from storage until the first successful setUniqueId.
+     * from storage until the first successful setUniqueId. clearUniqueIdLast puts it back to null.
      */
     private static String uniqueId = "";
     private static String uniqueIdLast;
@@ -96,8 +97,8 @@
     }
 
     public static String getsUniqueIdLast() {
-        // Uses the same memory-then-storage fallback under the key "unique_id_last", which only
-        // setUniqueId writes, through saveUniqueIdLast.
+        // Uses the same memory-then-storage fallback under the key "unique_id_last", which
+        // setUniqueId writes through saveUniqueIdLast and clearUniqueIdLast empties.
         if (!StringUtil.isNullOrEmpty(uniqueIdLast)) {
             return uniqueIdLast;
         }
@@ -109,6 +110,16 @@
         KeyValueStorage.put("unique_id_last", newUniqueId, SdkCoreData.getInstance().getAppContext());
     }
 
+    /**
+     * Forgets the remembered last unique id in memory and in storage, so getsUniqueIdLast returns
+     * "" until the next successful setUniqueId, also after a restart. The current uniqueId and the
+     * other session fields are left untouched.
+     */
+    public static void clearUniqueIdLast() {
+        uniqueIdLast = null;
+        KeyValueStorage.put("unique_id_last", "", SdkCoreData.getInstance().getAppContext());
+    }
+
     public static long getsUserId() {
         return userId;
     }
@@ -174,13 +185,26 @@
     /**
      * Clears only uniqueId, userId, accessToken, loginWay and isVerify. uniqueIdLast, adid, the
      * role fields, loginId, userCreateTime, uiFlag and gmPatchVersion keep their values, so
-     * getsUniqueIdLast still returns the previous id after this call.
+     * getsUniqueIdLast still returns the previous id after this call. Same as resetUserInfo(false).
      */
     public static void resetUserInfo(){
+        resetUserInfo(false);
+    }
+
+    /**
+     * Clears uniqueId, userId, accessToken, loginWay and isVerify. When forgetLastAccount is true
+     * the saved last unique id is cleared as well, so getsUniqueIdLast returns "" afterwards;
+     * otherwise it keeps returning the previous id. adid, the role fields, loginId,
+     * userCreateTime, uiFlag and gmPatchVersion keep their values either way.
+     */
+    public static void resetUserInfo(boolean forgetLastAccount){
         uniqueId = "";
         userId = 0;
         accessToken = "";
         loginWay = null;
         isVerify = false;
+        if (forgetLastAccount) {
+            clearUniqueIdLast();
+        }
     }
 }
